Some actions on the filter editing screen fail without telling the user. When a filter already holds the maximum number of sources and the user picks new ones, they are dropped with no message, although the limit message does appear when only some of them fit. Opening post options shows loading and then nothing if the profile has no avatar or no profile arrives. When that load fails offline, the no-connection state is followed by a general error. Each refused or failed action should give one clear failure, and picking only already added sources should stay quiet.

Two actions on this screen can end with nothing to show for them: adding sources to a full filter, and opening post options when no avatar can be obtained. A third case is the reverse, because an offline profile load reports itself twice. I treat them as one problem: when the user asks for something and the screen cannot do it, the screen should say so once and with the right cause.

In addSources the limit message depends on two conditions: size < ITEM_MAX_CHECKED, and strippedItems.size + size > ITEM_MAX_CHECKED. The first one rules out the case where the user most needs an explanation. The comment above it says as much: with 5 sources present, no message is shown and nothing is added. CreateFilterActivity opens the group search from a click and hands the result to handleActivityResult, so a user with a full filter can probably go through the whole picker and come back to an unchanged list.

Simply deleting the size comparison is nearly right, but it leaves a trap. If a filter ever holds more than the limit, say 6 sources, and every picked item is already held, the sum is 0 + 6, which exceeds 5, and the message would appear although nothing new was refused. I don't know whether a stored filter can be that large, and I would rather not depend on it. Requiring strippedItems.isNotEmpty() states the real condition: something new was picked and not all of it fits.

With 5 sources and 2 new items, the present test evaluates 5 < 5 as false and stays silent; the new one finds two new items and 7 > 5, so the limit message is shown. With 3 sources and 4 new items, both versions see 7 > 5 and show the message, and the first 2 are still added. With 5 sources and only duplicates picked, strippedItems is empty and both versions stay quiet. Below the limit the two tests always agree, since exceeding 5 from a smaller size requires at least one new item.

The post options path goes quiet in a different way. The success callback of loadUserAvatar clears the loading state and then uses a let on the avatar, so a null avatar skips the navigation and leaves nothing in its place. The completion callback, which runs when no profile is emitted at all, only clears the loading state. In both cases the user sees loading start and stop and has no idea why the post options screen did not open.

The error callback has the opposite fault. For a network failure it calls triggerNoConnection(), then publishes loading(false), then publishes LoadingState.fromThrowable(e). The specific signal comes first and the general one last, so if both end up in the same state holder, the no-connection state is probably overwritten. Even if they are shown separately, the user gets two reports of one failure. How triggerNoConnection() publishes its signal still has to be checked, but clearing loading first and then choosing exactly one report is sound either way.

All three outcomes can share one ending, so I put it in a private showPostOptionsFailure. It clears loading, then either triggers the no-connection state or logs the throwable and publishes the state built from it. For an ordinary error the user gets the same two states in the same order as now. The success callback becomes an if and else on a local avatar, with the navigation kept as it is in the else branch. The val loading = true flags wrapped around each setState(LoadingState.loading(false)) in the callbacks go away too, because the condition is always true and only hides what the callbacks do.

For a missing avatar or profile there is no throwable, so I create an IllegalStateException with a short readable sentence and pass it along the same route. A dedicated string resource would be the other choice, but it needs a new text outside this class, while fromThrowable already serves failures of this load. Whether fromThrowable shows the exception's own message or a general one needs checking; I word the messages so that either is acceptable. Opening post options with no photo would be another way out, but it probably changes what that screen expects, so I leave it alone.

Take a profile whose avatar is null. Today the states are loading(true), then loading(false), and that is all. Afterwards loading(false) is followed by a failure state built from "The profile has no avatar". For an offline error, today's sequence is the no-connection signal, loading(false) and an error state; afterwards it is loading(false) and then the no-connection signal alone. A profile with an avatar still clears loading and navigates.

Tests should pin the limit message for a full filter with one new source, its absence for a full filter with only duplicates, and the partial case of 3 and 4. For post options they should cover a null avatar, an empty profile stream, an ordinary error and a network error, checking that each yields exactly one failure report after loading is cleared. The comments on both functions have to change as well, since the one about 5 sources would otherwise describe the silence I am removing.

@@ -232,7 +232,8 @@
 
     /**
      * Sets hasSources to true before any checks, drops items the wrapper already holds (compared
-     * with equals) and then adds only as many as the limit allows.
+     * with equals) and then adds only as many as the limit allows. Whenever a new item has to be
+     * left out, the limit message is shown.
      */
     private fun addSources(items: List<GroupWrapper>) {
         filterLiveData.value?.let { wrapper ->
@@ -250,9 +251,10 @@
 
             val size = wrapper.groups.size
             // For example, with 3 sources and 4 new items, 7 exceeds 5, so the limit message is
-            // shown and only the first 2 are added. With 5 sources already present, no message is
-            // shown and nothing is added.
-            if (size < ITEM_MAX_CHECKED && strippedItems.size + size > ITEM_MAX_CHECKED) {
+            // shown and only the first 2 are added. With 5 sources already present, any new item
+            // brings up the message and nothing is added. Picking only sources that the filter
+            // already holds shows no message.
+            if (strippedItems.isNotEmpty() && strippedItems.size + size > ITEM_MAX_CHECKED) {
                 setState(LoadingState.failure(R.string.source_group_limit_msg, ""))
             }
             val canAddCount = ITEM_MAX_CHECKED - size
@@ -278,7 +280,8 @@
 
     /**
      * Takes only the first profile emission and clears the loading state on success, error and
-     * empty completion alike; it opens post options only when the profile has an avatar.
+     * empty completion alike; it opens post options only when the profile has an avatar, and
+     * every other outcome is reported through showPostOptionsFailure.
      */
     private fun loadUserAvatar() {
         setState(LoadingState.loading(true))
@@ -289,11 +292,11 @@
                 .observeOn(progressHolder.mainScheduler)
                 .subscribe(
                         { userProfile: UserProfile? ->
-                            val loading = true
-                            if (loading) {
+                            val avatar = userProfile?.avatar
+                            if (avatar == null) {
+                                showPostOptionsFailure(IllegalStateException("The profile has no avatar"))
+                            } else {
                                 setState(LoadingState.loading(false))
-                            }
-                            userProfile?.avatar?.let { avatar ->
                                 val profilePhoto = PhotoItem(uri = Uri.parse(avatar))
                                 val previousOptions = filterLiveData.value?.createPostOptions
                                 // Passes the current options so the post options screen can start
@@ -301,31 +304,27 @@
                                 navigate(CreatePostOptionsActivity.createFilterIntent(REQUEST_CODE_POST_OPTIONS, profilePhoto, previousOptions))
                             }
                         },
-                        { e ->
-                            if (NoNetworkConnectionException.isNoNetworkError(e)) {
-                                triggerNoConnection()
-                            } else {
-                                Timber.e(e)
-                            }
-                            val loading = true
-                            if (loading) {
-                                setState(LoadingState.loading(false))
-                            }
-                            // Clears the loading state first, then publishes the error state built
-                            // from the throwable.
-                            setState(LoadingState.fromThrowable(e))
-                        },
-                        {
-                            val loading = true
-                            if (loading) {
-                                setState(LoadingState.loading(false))
-                            }
-                        }
+                        { e -> showPostOptionsFailure(e) },
+                        { showPostOptionsFailure(IllegalStateException("The profile is not available")) }
                 )
 
 
 
         addDisposable(disposable)
+    }
+
+    /**
+     * Clears the loading state first, then reports the failure once: the no-connection state for
+     * a network error, otherwise the error state built from the throwable.
+     */
+    private fun showPostOptionsFailure(error: Throwable) {
+        setState(LoadingState.loading(false))
+        if (NoNetworkConnectionException.isNoNetworkError(error)) {
+            triggerNoConnection()
+        } else {
+            Timber.e(error)
+            setState(LoadingState.fromThrowable(error))
+        }
     }
 
     /**
